In the hamshelem build, the game catalog gives two different answers for shelem. Asking for the game by key returns that build's own burgundy and gold colors, but reading the published GAMES map directly returns the standard purple ones, so two screens of one build can disagree. Both routes should give the same colors for shelem in every build. The build label may be settled once, when the catalog loads, with an unset label counting as the standard build. Lookups by key should otherwise answer as they do today, including rejecting a null key.

The shelem special case sits in the wrong place. getGame compares the key with "shelem" and ChatUi.label with "hamshelem", and returns SHELEM_GAME when both match. The GAMES map knows nothing of this: its shelem entry is always the standard one. GAMES is public, so the rule only protects people who come in through the method.

That matters because both routes are in use. The statistics code takes GameCatalog3.GAMES as a Map and also calls GameCatalog3.lookup(gameId), which presumably goes through getGame. Anything it draws from the map under the hamshelem label probably shows the standard colors next to branded ones.

With ChatUi.label equal to "hamshelem", getGame("shelem") today gives a GameColors starting 0xFF7A1F2E and 0xFFE3B25B, while GAMES.get("shelem") gives 0xFF3B3486 and 0xFFFFD36B. The schemes differ as well: the first scheme color is 0xFF5A1626 in one and 0xFF3B3486 in the other. Once the entry itself is chosen by label, both calls return the SHELEM_GAME object. Under any other label both return the standard 0xFF3B3486 and 0xFFFFD36B, exactly as now, and "hokm" never touches the rule either way.

I choose the entry while the static block runs, before the map is built, and let getGame become a plain lookup with its fallback. The alternative is to send every reader of GAMES through the method, but that leaves a public map holding a wrong value for the next reader to trip over. Repeating the label test at each place that reads the map is worse. Keeping the check in getGame as well as fixing the entry would work, but then the same decision lives in two spots and they can drift apart again, which is the fault I am trying to remove.

The price is timing. Today the label is read on each shelem call; afterwards it is read once, when the class loads. The existing comment speaks of the hamshelem build, so I take the label to be fixed for a given build. It still has to be checked that ChatUi has its label before anything first touches this catalog, and that initialising ChatUi does not itself reach back into it. If either were untrue, the standard colors would be stored for good.

Reading the label at load also widens the damage a missing one could do. ChatUi.label.equals(...) on a null label fails today only for a shelem lookup; in the static block it would take the whole catalog down. Putting the literal first turns an unset label into the standard colors, which is the sensible reading. A null key is the other side effect: key.equals rejects it now, and without that comparison a null might slip through the map and come back as DEFAULT_GAME. Objects.requireNonNull keeps the NullPointerException where it is, at the cost of one import.

There is a language detail in the static block. The fields are declared after it, and Java allows assigning such a field by its simple name there but not reading it. So I build both sets of colors into local variables, pick between them, and assign SHELEM_GAME from the local. That also means the map entry and the constant are one object in the hamshelem build, so their colors cannot diverge. The comments that describe the special check and the separate entry become false and need rewording, including the overview at the top.

A test should pin that GAMES.get("shelem") and getGame("shelem") return the same object, and that this object is SHELEM_GAME under the hamshelem label and is not under another one. Because the choice is made at class load, the two labels need separate class loaders or separate runs. Beyond that, "xyz" should still give DEFAULT_GAME and a null key should still throw.

@@ -1,14 +1,15 @@
 /*
  * Maps a game key string to a GameColors value made of two ARGB colors and a ColorScheme, all
  * built once when the class loads. The static block fills GAMES and the two standalone values
- * before any caller can read them. getGame looks a key up in three steps: a special check for one
- * key under one build label, then the map, then a fallback. Entries either share a scheme from
+ * before any caller can read them. The shelem entry depends on the build label and is chosen at the
+ * same time. getGame looks a key up in the map, then falls back. Entries either share a scheme from
  * ColorSchemes, derive one from such a base through ColorScheme.withDefaults, or build a full
  * ColorScheme from five colors and a flag. Nothing is added or changed after loading.
  */
 package unnamed;
 
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * Declared abstract with only static members, so it is used only through its static fields and
@@ -16,17 +17,15 @@
  */
 public abstract class GameCatalog3 {
     /**
-     * Returns SHELEM_GAME for key "shelem" while ChatUi.label is "hamshelem", otherwise the GAMES
-     * entry, or DEFAULT_GAME when the key has none. For example, "hokm" gives the hokm entry and
-     * "xyz" gives DEFAULT_GAME. "shelem" gives SHELEM_GAME only under that label and the map's own
-     * shelem entry otherwise. The key must be non-null because equals is called on it first.
-     * ChatUi.label is read only when the key is "shelem", because of the short-circuit.
+     * Returns the GAMES entry for the key, or DEFAULT_GAME when the key has none. For example,
+     * "hokm" gives the hokm entry and "xyz" gives DEFAULT_GAME. "shelem" needs no special case
+     * here, because its entry already fits the running build: SHELEM_GAME if ChatUi.label was
+     * "hamshelem" when this class loaded, the standard shelem colors otherwise. The key must be
+     * non-null.
      */
     public static GameColors getGame(String key) {
-        // The hamshelem build shows shelem with its own colors.
-        if (key.equals("shelem") && ChatUi.label.equals("hamshelem")) {
-            return SHELEM_GAME;
-        }
+        // A null key is a caller's mistake and must not pass for an unknown game.
+        Objects.requireNonNull(key);
         // GAMES is a raw Map, so the value must be cast. A key with no entry yields null here, and
         // the next line turns that null into the default.
         GameColors colors = (GameColors) GAMES.get(key);
@@ -36,6 +35,19 @@
     }
 
     static {
+        // The hamshelem build shows shelem with its own colors. The choice is made before the map is
+        // built, so GAMES and getGame agree on the key. The literal comes first in the comparison so
+        // that an unset label means the standard colors and not a failed class load.
+        GameColors standardShelem = new GameColors(
+            ColorUtils.argb(0xFF3B3486L),
+            ColorUtils.argb(0xFFFFD36BL),
+            new ColorScheme(ColorUtils.argb(0xFF3B3486L), ColorUtils.argb(0xFF0E5E4CL), ColorUtils.argb(0xFF2A2462L), ColorUtils.argb(0xFFFFD36BL), ColorUtils.argb(0xFF8C1D35L), true));
+        GameColors hamshelemShelem = new GameColors(
+            ColorUtils.argb(0xFF7A1F2EL),
+            ColorUtils.argb(0xFFE3B25BL),
+            new ColorScheme(ColorUtils.argb(0xFF5A1626L), ColorUtils.argb(0xFF7A1430L), ColorUtils.argb(0xFF2A0A12L), ColorUtils.argb(0xFFE3B25BL), ColorUtils.argb(0xFF7A1F2EL), true));
+        GameColors shelem = "hamshelem".equals(ChatUi.label) ? hamshelemShelem : standardShelem;
+
         // Each Pair holds a key and its GameColors. The first two argb values are the GameColors'
         // own colors and the third argument is its scheme. withDefaults takes a base scheme, five
         // long color values, a boolean and an int, and many entries pass zero for some of those
@@ -52,7 +64,7 @@
             new Pair("ocho", new GameColors(ColorUtils.argb(0xFF8A4326L), ColorUtils.argb(0xFFFFAA08L), ColorSchemes.CHESS)),
             new Pair("hearts", new GameColors(ColorUtils.argb(0xFFD9466FL), ColorUtils.argb(0xFF4A0A1EL), new ColorScheme(ColorUtils.argb(0xFFA8325AL), ColorUtils.argb(0xFF6E1A35L), ColorUtils.argb(0xFF3A0A1AL), ColorUtils.argb(0xFFFFCF8DL), ColorUtils.argb(0xFF7A1430L), true))),
             new Pair("spades", new GameColors(ColorUtils.argb(0xFF1F2B5CL), ColorUtils.argb(0xFFA9C1FFL), new ColorScheme(ColorUtils.argb(0xFF2B3C82L), ColorUtils.argb(0xFF15214FL), ColorUtils.argb(0xFF0A1230L), ColorUtils.argb(0xFFFFD18EL), ColorUtils.argb(0xFF1E2C66L), true))),
-            new Pair("shelem", new GameColors(ColorUtils.argb(0xFF3B3486L), ColorUtils.argb(0xFFFFD36BL), new ColorScheme(ColorUtils.argb(0xFF3B3486L), ColorUtils.argb(0xFF0E5E4CL), ColorUtils.argb(0xFF2A2462L), ColorUtils.argb(0xFFFFD36BL), ColorUtils.argb(0xFF8C1D35L), true))),
+            new Pair("shelem", shelem),
             new Pair("connect4", new GameColors(ColorUtils.argb(0xFF2E4A5EL), ColorUtils.argb(0xFF5DD0F5L), ColorSchemes.CONNECT4)),
             new Pair("reversi", new GameColors(ColorUtils.argb(0xFF3A3F4AL), ColorUtils.argb(0xFF7BE07BL), ColorScheme.withDefaults(ColorSchemes.PASUR, ColorUtils.argb(0xFF2E7D32L), ColorUtils.argb(0xFF3FA046L), 0L, 0L, 0L, false, 60))),
             new Pair("checkers", new GameColors(ColorUtils.argb(0xFF4A3530L), ColorUtils.argb(0xFFFFD08AL), ColorScheme.withDefaults(ColorSchemes.CHESS, ColorUtils.argb(0xFF5A3A2EL), 0L, 0L, 0L, 0L, false, 62))),
@@ -87,9 +99,9 @@
             new Pair("nutsbolts", new GameColors(ColorUtils.argb(0xFF3A2E6EL), ColorUtils.argb(0xFFFFC53DL), ColorScheme.withDefaults(ColorSchemes.CONNECT4, ColorUtils.argb(0xFF141B33L), 0L, 0L, 0L, 0L, false, 62))));
         // getGame returns this for any key not present in GAMES.
         DEFAULT_GAME = new GameColors(ColorUtils.argb(0xFF5A3E5EL), ColorUtils.argb(0xFFFFE7C2L), ColorSchemes.DOTS);
-        // Only getGame's shelem check reads this. It is separate from the shelem entry in GAMES,
-        // so changing one leaves the other as it was.
-        SHELEM_GAME = new GameColors(ColorUtils.argb(0xFF7A1F2EL), ColorUtils.argb(0xFFE3B25BL), new ColorScheme(ColorUtils.argb(0xFF5A1626L), ColorUtils.argb(0xFF7A1430L), ColorUtils.argb(0xFF2A0A12L), ColorUtils.argb(0xFFE3B25BL), ColorUtils.argb(0xFF7A1F2EL), true));
+        // In the hamshelem build this is the same object as the shelem entry in GAMES. In any other
+        // build the map holds the standard colors and this value stands apart from it.
+        SHELEM_GAME = hamshelemShelem;
     }
     /**
      * Keys are game strings and values are GameColors. The field is assigned in the static block
